When the detail callback's own onSuccess throws, for example while the screen fills in its views, the loader catches that exception and also calls onError with the parse-failure message. The caller then gets both a success and an error for one response, and its bug is reported as a data problem. Each response should produce exactly one callback, and only real parsing problems should be reported as parse failures.

In the response handler's onSuccess, everything sits inside one try: reading the JSON array, checking status, parsing the keyed object with fastjson, attaching the advert, and then calling callback.onSuccess(bean) or callback.onSuccess(null). The catch (Exception e) prints the stack trace and calls callback.onError("数据解析失败！！！"). Because the callback calls are inside that try, any exception thrown by the caller's onSuccess is caught as well. The caller has already received onSuccess, and then it also receives onError. The message blames the data, which is wrong, and the real exception ends up only in printStackTrace output.

Here is a concrete case. The body is an array whose first element has status 0 and a valid keyed object, and the caller's onSuccess dereferences a view that is null. Today that gives onSuccess(bean), then a NullPointerException inside the handler, then onError("数据解析失败！！！"). A screen that shows an error toast in onError would show it on top of half-filled content. With a non-zero status the same thing can happen through onSuccess(null) if the caller does not expect null. After the fix, the first case gives a single onSuccess(bean), and the caller's exception propagates out of the handler, where it is probably visible as the crash it really is.

The fix is to separate parsing from delivery. The bean is declared as null before the try, and the try only assigns it when status is 0. The catch reports the parse failure and returns. After the try, a single callback.onSuccess(bean) delivers either the parsed bean or null. I could instead wrap the callback call in its own try/catch, but that would still swallow the caller's exception, just under a different message, and it would still blur the line between "the data was bad" and "the handler failed". I also rejected a boolean flag tracking whether onSuccess already ran. That would stop the double call but would still hide the caller's exception.

Every outcome that does not involve a throwing callback stays the same. A non-zero status still reaches onSuccess(null), so the existing comment about that stays true. A ClassCastException from a beanClass outside the ZLGGdetailBean hierarchy, a missing jsonKey object, an empty array, or a non-object advertising value all still throw inside the try and end in the same onError text. If status is 0 and there is no advertising key, the bean is passed as it is today. onFailure is untouched. Callers only construct the loader and call start, so nothing they pass changes.

A test should feed a valid status-0 body to a callback whose onSuccess throws, and check that onError is never called. It should also check that a body like an empty array still produces exactly one onError with the parse-failure text and no onSuccess. A third case should confirm that a non-zero status yields exactly one onSuccess(null).

@@ -47,6 +47,8 @@
 		httpClient.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String t) {
+				// Stays null unless the status is 0 and the detail object parses.
+				ZLGGdetailBean bean = null;
 				try {
 					// The body must be a JSON array whose first element holds status, the keyed
 					// detail object and an optional advertising object.
@@ -59,7 +61,7 @@
 								.getJSONObject(jsonKey);
 						// The cast means a beanClass outside the ZLGGdetailBean hierarchy throws
 						// ClassCastException, which ends in the parse-failure error.
-						ZLGGdetailBean bean = (ZLGGdetailBean) JSON.parseObject(
+						bean = (ZLGGdetailBean) JSON.parseObject(
 								mObject.toString(), beanClass);
 						// The advert is attached only when the key exists; a present but
 						// non-object value throws and goes to the error path.
@@ -69,15 +71,17 @@
 							bean.setAdver(JSON.parseObject(adtObject.toString(),
 									AdvertBean.class));
 						}
-						callback.onSuccess(bean);
-					} else {
-						callback.onSuccess(null);
 					}
 				} catch (Exception e) {
-					// On a parse exception the error callback runs.
+					// On a parse exception the error callback runs and onSuccess is not called.
 					e.printStackTrace();
 					callback.onError("数据解析失败！！！");
+					return;
 				}
+				// Reached with the parsed bean, or with null for a non-zero status. The callback
+				// runs outside the try so an exception thrown by the caller's own handler is not
+				// reported as a parse failure after onSuccess has already been called.
+				callback.onSuccess(bean);
 			}
 
 			@Override
